Clicking the Full Line status bar icon opens the settings popup at a fixed offset from the lower right corner of the IDE frame, wherever the icon actually sits. When the icon is further left in the status bar, the popup appears far from the place that was clicked. Please open the popup directly above the clicked icon, centred on it, and keep it within the left and right edges of the frame. If the icon does not belong to the project's frame, the current corner position should still be used. Without a frame, nothing should open, as today.

The click handler in getClickConsumer is a Consumer<MouseEvent>, but its lambda never names the event. It builds the panel and calls showPopup(panel), so the information about what was clicked is lost at that point. That is the root of the problem: showPopup cannot place anything relative to the icon, because it only receives the DialogPanel.

Lacking the icon, showPopup derives the position from two sizes, the frame component's bounds and the panel's preferred size. It subtracts the panel width and 36 + 6 + 8 from the frame width, and the panel height and 36 - 6 + 8 from the frame height. In a 1200x800 frame with a 400x300 panel, this gives x = 750 and y = 462. The result is the same whether the icon is at the right end of the status bar or in the middle of it.

The event already carries what is needed. A MouseEvent always has a component as its source, and for this widget that is probably the component that draws the icon. I therefore name the event in the lambda and pass it to showPopup. The method is private, so its extra parameter affects nobody outside the Widget class. The position calculation moves into a private helper that returns a RelativePoint, or null when there is no frame, which leaves showPopup to configure the popup and show it.

I considered simply using the mouse coordinates of the event as the anchor. That would make the popup shift by a few pixels depending on which part of the icon was hit. The bounds of the icon component give the same place for every click on it. I also considered adjusting the constants 36, 6 and 8, but no set of constants can follow an icon that may stand anywhere in the bar.

The calculation stays in the coordinates of the frame component, as it is now, because the horizontal limits are the frame's own edges. SwingUtilities.convertRectangle translates the icon's bounds into that space. Take the same frame and panel, with a 24x24 icon whose upper left corner is at (600, 776). The current code still opens the popup at (750, 462). The new code centres it at x = 600 + (24 - 400) / 2 = 412, and puts it at y = 776 - 300 - 8 = 468 when the UI scale is 1. The popup's lower edge is then 8 pixels above the icon.

Centring alone is not enough near the ends of the bar. With the icon at x = 1150, the centred x would be 962 and a 400 pixel wide popup would run past the right edge of a 1200 pixel frame. I limit x to the frame width minus the panel width minus the gap, which is 792 here. With the icon at x = 20, the centred x would be -168, so the lower limit of 8 applies. The gap goes through JBUI.scale, so it grows with the UI scale.

That limit needs care in a narrow frame. If the frame is only 380 pixels wide and the panel needs 400, the upper limit becomes -28, which is below the lower limit of 8. Kotlin's coerceIn throws an IllegalArgumentException for such a range, and the click would fail instead of opening anything. Taking maxOf of the gap and the computed limit keeps the range valid, and the popup then starts at x = 8. I do not limit y, and the current formula does not limit it either.

The icon may not be inside the frame returned for the project, for example if the status bar belongs to a separate window. Converting coordinates between unrelated windows would give a point that has little to do with the project's frame. In that case I keep the existing corner formula with its constants unchanged, so the popup still opens at (750, 462) for the example sizes. The check is SwingUtilities.isDescendingFrom with the icon and the frame component.

Two orderings have to survive. The border must be set before the preferred size is read, since its insets count towards the size and therefore towards the position. The early return without an IDE frame also stays: showPopup leaves before it creates a popup. The comments that describe the corner as the only position would become false, so the overview at the top and the explanation in showPopup have to describe the new rule.

A test should pin down the position for a frame and panel of known size: an icon in the middle, one near each end, a frame narrower than the panel, and an event whose component lies outside the frame. The last case should give exactly the corner coordinates of today. The absence of a frame deserves its own case, in which no popup appears. I would also check by hand that the component in the event is really the icon and not the whole status bar, because the centring relies on it.

@@ -3,7 +3,8 @@
  * Line settings. The factory creates one Widget per project. A click builds a DialogPanel that has
  * a Reset button, a cloud completion section and an inline completion section. Each section
  * registers its own reset callback on that panel. The finished panel is then placed in a popup
- * near the lower right corner of the IDE frame.
+ * above the clicked icon, or near the lower right corner of the IDE frame when the icon is not part
+ * of that frame.
  */
 package org.jetbrains.completion.full.line
 
@@ -34,6 +35,7 @@
 import javax.swing.Icon
 import javax.swing.JSeparator
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import org.jetbrains.completion.full.line.services.LLMIntegrator
 import org.jetbrains.completion.full.line.settings.FullLineSettings
 import org.jetbrains.completion.full.line.settings.GeneralState
@@ -84,7 +86,7 @@
          * Each click builds a new panel and popup, so state bound into the panel is read from
          * settings again every time it opens.
          */
-        override fun getClickConsumer(): Consumer<MouseEvent> = Consumer<MouseEvent> {
+        override fun getClickConsumer(): Consumer<MouseEvent> = Consumer<MouseEvent> { event ->
             // The Reset lambda below refers to panel before the builder returns. It runs only on a
             // later click, by which time the assignment is done.
             lateinit var panel: DialogPanel
@@ -109,7 +111,7 @@
                 }
             }
 
-            showPopup(panel)
+            showPopup(panel, event)
         }
 
         /**
@@ -169,16 +171,14 @@
         /**
          * UI for internal validation
          */
-        private fun showPopup(panel: DialogPanel) {
+        private fun showPopup(panel: DialogPanel, event: MouseEvent) {
+            // The border is part of the preferred size that popupLocation reads, so it is set first.
             panel.border = JBUI.Borders.empty(4, 8, 8, 8)
             // Without an IDE frame for the project, the popup is not shown and the click does
             // nothing visible.
-            val frame = WindowManager.getInstance().getIdeFrame(project) ?: return
-            val panelBounds = Rectangle(panel.location, panel.preferredSize)
-            // The offsets come from the panel's preferred size. With a 1200x800 frame and a
-            // 400x300 panel, x = 1200-400-36-6-8 = 750 and y = 800-300-36+6-8 = 462. Escape is
-            // ignored, and the popup closes on an outside click or when another window opens, but
-            // not when the window is deactivated.
+            val location = popupLocation(panel, event) ?: return
+            // Escape is ignored, and the popup closes on an outside click or when another window
+            // opens, but not when the window is deactivated.
             JBPopupFactory.getInstance()
                 .createComponentPopupBuilder(panel, null)
                 .setCancelKeyEnabled(false)
@@ -192,15 +192,39 @@
                 .setResizable(true)
                 .addListener(StatusBarProviderWidgetShowPopupClosure(panel))
                 .createPopup()
-                .show(
-                    RelativePoint(
-                        frame.component,
-                        Point(
-                            frame.component.bounds.width - panelBounds.width - 36 - 6 - 8,
-                            frame.component.bounds.height - panelBounds.height - 36 + 6 - 8
-                        )
+                .show(location)
+        }
+
+        /**
+         * Returns the upper left corner for the popup, or null when the project has no IDE frame.
+         * The popup is centred above the clicked icon and shifted sideways where needed to stay
+         * between the left and right edges of the frame.
+         */
+        private fun popupLocation(panel: DialogPanel, event: MouseEvent): RelativePoint? {
+            val frame = WindowManager.getInstance().getIdeFrame(project)?.component ?: return null
+            val size = panel.preferredSize
+            val icon = event.component
+            if (!SwingUtilities.isDescendingFrom(icon, frame)) {
+                // The icon is outside this frame, so the lower right corner is used instead. With a
+                // 1200x800 frame and a 400x300 panel, x = 1200-400-36-6-8 = 750 and
+                // y = 800-300-36+6-8 = 462.
+                return RelativePoint(
+                    frame,
+                    Point(
+                        frame.width - size.width - 36 - 6 - 8,
+                        frame.height - size.height - 36 + 6 - 8
                     )
                 )
+            }
+
+            val iconBounds = SwingUtilities.convertRectangle(icon, Rectangle(icon.size), frame)
+            val gap = JBUI.scale(8)
+            // In a frame narrower than the popup the right limit would drop below the left one,
+            // and coerceIn rejects such a range.
+            val maxX = maxOf(gap, frame.width - size.width - gap)
+            val x = (iconBounds.x + (iconBounds.width - size.width) / 2).coerceIn(gap, maxX)
+            val y = iconBounds.y - size.height - gap
+            return RelativePoint(frame, Point(x, y))
         }
     }
 }
